The device info screen asks for battery and storage only when it is resumed. If the recorder drops out while the screen is open, the old figures stay there looking current, and when it reconnects nothing asks for new ones. Show the last known figures faded whenever they do not come from the present connection, and fetch new ones as soon as the recorder reconnects with the screen visible. Keep the last figures when the screen is recreated, don't let an empty answer from a disconnected recorder wipe them, and show "--" for battery and storage until something is known.

The screen treats the connection row and the readings as unrelated. onResume redraws the connection state and then calls requestBattery and requestStorageInfo, whose answers arrive later through bleListener. The listener's connectionChanged only calls updateConnectionStatus, and that method touches nothing but the tv_status view. So a drop turns the status row to disconnected while the battery and storage texts stay exactly as they were.

The other half of the problem is the return of the link. When the recorder reconnects with the screen open, connectionChanged again redraws only the status row. Nothing on that path asks for values, so unless an answer arrives for some other reason, the user looks at a connected recorder with figures from the previous connection until the next onResume.

The underlying cause is that the activity remembers nothing. updateBattery and updateMemory pass their arguments straight to showBattery and showMemory, which write text and forget the numbers. To say whether a figure is current, I need to keep it together with a mark telling whether it was answered over the connection that is up now. I keep one mark for battery and one for storage, because the two answers arrive in separate callbacks and one can be fresh while the other is still awaited.

I consider replacing the figures with "--" on a disconnect, since showBattery already uses that text for a negative level. That is honest, but it throws away information a user may well want: how full the recorder was when last heard from. Fading the text keeps the number and still signals that it is old. It also needs no new string or colour resource, as setAlpha on the existing views is enough.

updateConnectionStatus is the natural place to clear the marks, because it already reads the live state for both onResume and the callbacks. I store what it reads in a field, clear both marks when the recorder is not connected, and redraw the readings at the end. An incoming answer is then marked fresh according to that stored state rather than another live query. This way the figures cannot look current while the status row above them says disconnected.

For the reconnect I compare the state before and after the redraw and ask again only when it goes from disconnected to connected. The callback carries a status integer whose values I would have to guess, and it may fire for intermediate steps, so reacting to every call could send repeated queries. The cost is that a very short drop, where the live state is already connected again by the time the UI thread handles the callback, goes unnoticed. The figures are then only moments old, so I accept that.

The request on reconnect should happen only when someone can see the result. The listener lives from onCreate to onDestroy, so it also hears connection changes while another screen covers this one. I track visibility between onStart and onStop rather than between onResume and onPause, so a screen that is paused but still on display is refreshed too. If the link returns while the screen is stopped, onResume asks anyway when the user comes back, and the old figures stay faded until then.

onResume keeps asking whether or not the recorder is connected, as it does today. That raises a subtle case: a disconnected manager probably answers with a negative level or an empty capacity, and storing that would wipe the last known figures at the moment they are useful. So while disconnected, a negative battery level or a total that is not positive leaves the stored value alone. A real value that arrives late is still stored, only drawn faded. When connected, every answer is taken as it comes, so a negative level still shows "--".

Take an example: the recorder is connected and reports 57. Today the battery shows "57%", and after a drop it still shows "57%" with nothing to set it apart. With the change it shows "57%" at full opacity, then "57%" at an alpha of 0.4 after the drop. On reconnect it stays faded while the new query runs, and when an answer of 54 arrives it becomes "54%" at full opacity.

Storage follows the same course. A free value of 3000 and a total of 8000 give a used value of 5000, formatted as used over total in the memory view, with the free size in storage_size. That arithmetic does not change. Both views share one alpha, since they come from one answer. If the disconnected recorder then reports a total of 0, today's code formats zeros over the figures, whereas the new code keeps 5000 of 8000, faded.

Before any answer has arrived, the views currently show whatever the layout gives them. Since updateConnectionStatus now redraws the readings on every onResume, I need a defined text for that state, and "--" is the one the battery already uses. For storage I keep an explicit known flag instead of a magic number, because no storage value has an established meaning of unknown in this code.

A configuration change recreates the activity and would lose the remembered figures, which matters most when the recorder is disconnected and cannot supply them again. I save the battery level and, when known, the two storage numbers in the instance state. They are restored before the listener is registered, so a saved number cannot replace a newer answer. The freshness marks are deliberately not saved: a restored figure may be much older than the rotation case suggests, so it stays faded until the query from onResume is answered.

All the new state is touched only on the UI thread. The listener already switches before calling anything, and updateBattery and updateMemory do their storing inside runOnUiThread. Their signatures stay the same, with free still before total in updateMemory. RecorderBluetoothRowTest builds this activity through Robolectric's setup, so the path from creation to resume must work with no answer received at all, which the "--" state covers.

A test should pin down the transitions rather than the drawing details. With a connected manager, a level of 57 shows at full alpha; after a disconnect callback the text is unchanged and the alpha is lower; after a reconnect callback exactly one new battery and one new storage request go out. A repeated connected callback sends none, nor does a reconnect after onStop. I would also check that -1 while disconnected keeps "57%", that -1 while connected shows "--", and that recreating the activity brings the figures back faded.

@@ -2,7 +2,10 @@
  * Shows a paired recorder's name, firmware version, connection state, battery level and storage,
  * and opens related screens. bleListener is registered in onCreate and removed in onDestroy. Each
  * onResume redraws the connection state and asks the manager for fresh battery and storage values,
- * which come back through the listener and are drawn on the UI thread. Unbinding asks the manager
+ * and so does a connection that comes up while the screen is visible. The answers come back through
+ * the listener and are drawn on the UI thread. The last known values are kept, also when the
+ * activity is recreated, and are drawn faded unless they were answered over the present connection.
+ * Unbinding asks the manager
  * to unpair. On success the screen sends a local "action.UNBIND_DEVICE" broadcast carrying the
  * device, finishes, and tells the server; on failure it shows a toast.
  */
@@ -32,7 +35,33 @@
 
 public class DeviceInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_BATTERY = "battery";
+    private static final String STATE_STORAGE_FREE = "storage_free";
+    private static final String STATE_STORAGE_TOTAL = "storage_total";
+
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final String NO_READING = "--";
+
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     public BleDevice device;
+
+    // The connection state as updateConnectionStatus last drew it. This field and the readings
+    // below are touched only on the UI thread.
+    private boolean connected;
+    // True between onStart and onStop.
+    private boolean visible;
+
+    // A reading is fresh when it was answered over the connection that is up now.
+    private int batteryPercent = BATTERY_UNKNOWN;
+    private boolean batteryFresh;
+
+    // The two sizes mean nothing until storageKnown is true.
+    private boolean storageKnown;
+    private long storageFree;
+    private long storageTotal;
+    private boolean storageFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,10 @@
         // The device comes from the "params" extra; initUi, the unbind broadcast and the server
         // call all read it.
         device = getIntent().getParcelableExtra("params");
+        // Restored before the listener is registered, so a saved value never replaces a new answer.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
         BleRecorderManager.getInstance().addDeviceListener(bleListener);
         initUi();
     }
@@ -52,9 +85,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY, batteryPercent);
+        if (storageKnown) {
+            outState.putLong(STATE_STORAGE_FREE, storageFree);
+            outState.putLong(STATE_STORAGE_TOTAL, storageTotal);
+        }
+    }
+
+    /**
+     * Restored values are not marked fresh, since they may be old; they stay faded until the
+     * manager answers again.
+     */
+    private void restoreReadings(Bundle state) {
+        batteryPercent = state.getInt(STATE_BATTERY, BATTERY_UNKNOWN);
+        storageKnown = state.containsKey(STATE_STORAGE_TOTAL);
+        storageFree = state.getLong(STATE_STORAGE_FREE);
+        storageTotal = state.getLong(STATE_STORAGE_TOTAL);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateConnectionStatus();
+        requestReadings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Asks for new values only when the connection has just come up, so repeated callbacks for the
+     * same state send no extra queries. A hidden screen leaves the asking to its next onResume.
+     */
+    private void refreshAfterConnectionChange() {
+        boolean wasConnected = connected;
+        updateConnectionStatus();
+        if (visible && connected && !wasConnected) {
+            requestReadings();
+        }
+    }
+
+    private void requestReadings() {
         // These requests only start the queries; their answers arrive later through bleListener.
         BleRecorderManager.getInstance().requestBattery();
         BleRecorderManager.getInstance().requestStorageInfo();
@@ -81,7 +163,7 @@
         }
 
         private void connectionChanged() {
-            updateConnectionStatus();
+            refreshAfterConnectionChange();
         }
 
         private void batteryChanged(int percent) {
@@ -96,11 +178,16 @@
 
     /**
      * Reads the live connection state each time, so both onResume and connection callbacks redraw
-     * it correctly.
+     * it correctly. The readings are redrawn with it, because a lost connection makes them stale.
      */
     public final void updateConnectionStatus() {
+        connected = BleRecorderManager.getInstance().isConnected();
+        if (!connected) {
+            batteryFresh = false;
+            storageFresh = false;
+        }
         TextView status = findViewById(R.id.tv_status);
-        if (BleRecorderManager.getInstance().isConnected()) {
+        if (connected) {
             status.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.ic_bluetooth_connected), null, null);
             status.setTextColor(getResources().getColor(R.color.common_text_yes));
@@ -111,19 +198,36 @@
             status.setTextColor(getResources().getColor(R.color.common_text_no));
             status.setText(R.string.triton_disconnected);
         }
+        showBattery();
+        showMemory();
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateBattery(int percent) {
         // runOnUiThread runs the action at once when already on the UI thread, so the nested call
         // from bleListener costs no extra post.
-        runOnUiThread(() -> showBattery(percent));
+        runOnUiThread(() -> {
+            // Without a connection a negative level tells nothing new, so the last one is kept.
+            if (connected || percent >= 0) {
+                batteryPercent = percent;
+                batteryFresh = connected;
+            }
+            showBattery();
+        });
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateMemory(long free, long total) {
-        // showMemory takes total before free, the reverse of this method's parameters.
-        runOnUiThread(() -> showMemory(total, free));
+        runOnUiThread(() -> {
+            // Without a connection an empty capacity tells nothing new, so the last sizes are kept.
+            if (connected || total > 0) {
+                storageKnown = true;
+                storageFree = free;
+                storageTotal = total;
+                storageFresh = connected;
+            }
+            showMemory();
+        });
     }
 
     public final void initUi() {
@@ -249,26 +353,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showBattery(int battery) {
+    private void showBattery() {
         TextView textView = findViewById(R.id.battery);
         // A negative level is shown as "--"; for example, 57 shows "57%".
-        if (battery >= 0) {
-            textView.setText(battery + "%");
-        } else {
-            textView.setText("--");
-        }
+        if (batteryPercent >= 0) {
+            textView.setText(batteryPercent + "%");
+        } else {
+            textView.setText(NO_READING);
+        }
+        textView.setAlpha(batteryFresh ? ALPHA_FRESH : ALPHA_STALE);
     }
 
     @SuppressLint("SetTextI18n")
-    private void showMemory(long total, long free) {
-        // Used space is total minus free; for example, a total of 8000 and free of 3000 give 5000,
-        // which is formatted and shown as "used/total".
-        String usedText = FileNameFormatter.INSTANCE.formatSize(total - free);
-        String totalText = FileNameFormatter.INSTANCE.formatSize(total);
-        String freeText = FileNameFormatter.INSTANCE.formatSize(free);
+    private void showMemory() {
         TextView memory = findViewById(R.id.memory);
-        memory.setText(usedText + "/" + totalText);
         TextView storage = findViewById(R.id.storage_size);
-        storage.setText(freeText);
+        if (storageKnown) {
+            // Used space is total minus free; for example, a total of 8000 and free of 3000 give
+            // 5000, which is formatted and shown as "used/total".
+            String usedText = FileNameFormatter.INSTANCE.formatSize(storageTotal - storageFree);
+            String totalText = FileNameFormatter.INSTANCE.formatSize(storageTotal);
+            String freeText = FileNameFormatter.INSTANCE.formatSize(storageFree);
+            memory.setText(usedText + "/" + totalText);
+            storage.setText(freeText);
+        } else {
+            memory.setText(NO_READING);
+            storage.setText(NO_READING);
+        }
+        // Both texts come from the same answer, so they fade together.
+        float alpha = storageFresh ? ALPHA_FRESH : ALPHA_STALE;
+        memory.setAlpha(alpha);
+        storage.setAlpha(alpha);
     }
 }
